The gift tests say little about what a refused gift leaves behind. The refused points gift checks only the reply and the user's score, and the unpaid money gift checks only the reply and one anchor balance. A refusal that still credited the anchor or posted a reward comment would pass.

Refusals should be shown to change nothing: not the user's points, either anchor balance or the reward comments. The tests should also cover a user with exactly enough points, and one who can afford one gift but not two. Every existing check must keep holding.

I start from what a refusal proves today. In pointsGiftIsRefusedWithoutEnoughPoints the user gets 5 points, one gift costing 10 is sent, and the test checks the outcome "error", the text 积分不足 and a score still at 5. That is the user's side only. Nothing asks whether the anchor's account moved or whether a reward comment appeared.

The unpaid money gift has the opposite gap. It checks the outcome, the text 订单未支付 and that the anchor's RMB balance is "12.50", but it never looks at the user's points, the anchor's JF balance or the comments. So the two refusal tests each watch a different corner of the same state, and neither watches all of it.

A concrete case shows why that matters. Suppose the server credited the anchor first and only then noticed that 5 is less than 10. The reply would be "error" with 积分不足 and the score would stay 5, so the present lines pass, although the anchor's JF balance has grown by 10. Under the new lines the values read before the send include the old JF balance, those read afterwards include one that is 10 higher, and the comparison fails. A stray reward comment is caught the same way, through the count in des.

My approach is to collect the four values a gift can move into one list: the score, the JF balance, the RMB balance and the reward comment count. I take that list before the send and again after it, and ask for equality. List equality fits because assertEquals then prints both lists on failure, which shows at once which value moved. A null balance for a missing account type is also harmless, because Arrays.asList accepts null elements.

The obvious alternative is to write each expected number into each refusal test, as the "12.50" line does. I decide against relying on that alone. For the comments in particular I would have to guess what des holds when there are none, and a guess about an empty reply is a poor thing to pin. Comparing before with after needs no such knowledge and says exactly what a refusal means. The literal checks for 5 and "12.50" stay next to it, so nothing that is checked now is lost.

Reading the score needs the server's lock, because the row is shared with the server. The two tests that read it now each write out their own synchronized block. With more tests reading the score, I put that read in one small method and let both existing checks use it. The lock is held only for the read and never across a network call, since holding it while waiting for a reply could stall the server's own handling.

The reward comment request also moves into a helper, because the comparison makes the same call with the same arguments. I let that helper return the Result without waiting. The successful gift test already calls await on its rewards variable in the line that checks the first comment, and this way that line and the one after it keep their meaning. The comparison waits for its own Result before it reads des.

The refusal check itself becomes one method that takes the expected text, the earlier values, the user row and the reply. Java evaluates the give call before entering the method, so the second reading always happens after the server has answered. The earlier list has to be taken in the test itself, ahead of the send, and after the gift list has been fetched, so that fetching the list cannot be mistaken for an effect of the gift.

Next is the edge of the points limit. The present cases are 120 points for two gifts and 5 points for one, and both are well away from equality. A server that demanded strictly more points than the cost would satisfy both. With 10 points and one gift costing 10, the sensible result is acceptance with a total of "0" and a score of 0. I infer that the server treats equality as enough. If it does not, this case will show it, and that has to be settled as a question about the rule, not by softening the assertion.

The other gap is the count. The only points refusal today sends one gift, so a server that tested the balance against the price of a single gift would still refuse 5 points correctly. With 15 points, two gifts cost 20 and must be refused, while one costs 10 and must go through, leaving "5". A check that ignored the count would accept the pair, and the new case fails on the outcome. Sending the single gift straight afterwards also shows that a refusal does not spoil the next attempt. The same GiftBean can be used for both, since give sets the count on every call.

In the money test I give the user 120 points first, so that the score is a known value and the row certainly exists. I also compare the values once after verifyPayResult has answered with an error, before the gift is sent. An open order or a failed payment should move nothing either, and checking there separates a fault in the order steps from a fault in the send. If both were checked only at the end, a failure would leave open which call caused it.

For the accepted points gift I add one small counterpart: the RMB balance is read before the send and must be the same afterwards. The test already expects "520" for JF, so this only adds that a points gift credits the points account and leaves the money account alone. It keeps the accepted and refused cases speaking about the same set of values.

One assumption should be checked. The new single-gift successes change the anchor's JF balance and add reward comments, while the existing test expects exactly "520" and a count of "1". That holds only if every test starts with fresh server state, which ServerTestBase probably provides. If it does not, the existing test would depend on the order of execution, and the reset would have to be fixed there. The refusal comparisons are safe either way, because they are relative to values read in the same test.

The comments need to follow. The file header and the class description should say that a refused gift moves nothing, since that is now a stated promise of these tests. The comments above the refusals should name everything that stays put, not only the score or the RMB balance. No production code is involved, and the only new imports are Arrays and List from the standard library.

@@ -3,7 +3,8 @@
  * by give. It checks the user's points, the anchor's balance for each money type and the reward
  * comments. Points are kept in the server's users table, which the test edits as JSON. Those edits
  * are made while holding the server object's lock, so they do not overlap with the server's own
- * handling of the same rows.
+ * handling of the same rows. A refused gift must leave all of these values as they were, so the
+ * refusal tests read them before and after the send and compare.
  */
 package com.calvetia.reducefat.Api.gift;
 
@@ -16,13 +17,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.BackendServer;
 import standin.ServerTestBase;
 
 /**
  * Gifts through the app's GiftApi: a points gift takes the user's points and fills the anchor's
  * account, and shows among the reward comments; a money gift needs its order paid, which never
- * happens here, so it is refused.
+ * happens here, so it is refused. A refused gift moves nothing and leaves no comment.
  */
 public class GiftApiTest extends ServerTestBase {
 
@@ -40,6 +44,15 @@
             }
             u.addProperty("score", points);
             return u;
+        }
+    }
+
+    /**
+     * Reads the score from the row that userWithPoints returned, under the server's lock.
+     */
+    private double score(JsonObject user) {
+        synchronized (server) {
+            return user.get("score").getAsDouble();
         }
     }
 
@@ -94,9 +107,39 @@
         return null;
     }
 
+    /**
+     * Asks for anchor 501's reward comments on correlate 3101, whose des holds their count. The
+     * caller waits for the reply.
+     */
+    private Result<CommentBean> rewardComments() {
+        Result<CommentBean> r = new Result<>(app);
+        new CommentApi().getSpecialCommentList(app, "501", "5", "3101", "0", "8", "101", r);
+        return r;
+    }
+
+    /**
+     * Collects what a gift can change: the user's score, the anchor's JF and RMB balances and the
+     * number of reward comments.
+     */
+    private List<String> holdings(JsonObject user) throws InterruptedException {
+        return Arrays.asList(String.valueOf(score(user)), anchorBalance("JF"), anchorBalance("RMB"),
+                rewardComments().await().bean.getDes());
+    }
+
+    /**
+     * Checks that the gift was refused with the text des and that holdings still match before.
+     */
+    private void assertRefused(String des, List<String> before, JsonObject user, Result<GiftResultBean> r)
+            throws InterruptedException {
+        assertEquals("error", r.outcome);
+        assertEquals(des, r.bean.getDes());
+        assertEquals(before, holdings(user));
+    }
+
     @Test
     public void pointsGiftTakesTheUsersPoints() throws Exception {
         JsonObject user = userWithPoints(120);
+        String money = anchorBalance("RMB");
         GiftListBean list = gifts();
         assertEquals(3, list.getCon().size());
         assertEquals("120", list.getIntegralBalance());
@@ -108,14 +151,13 @@
         Result<GiftResultBean> r = give(rose, 2, "");
         assertEquals("ok", r.outcome);
         assertEquals("100", r.bean.getTotalIntegral());
-        synchronized (server) {
-            assertEquals(100, user.get("score").getAsDouble(), 0);
-        }
-        // The anchor's JF account reads 520 after receiving the gift.
+        assertEquals(100, score(user), 0);
+        // The anchor's JF account reads 520 after receiving the gift, and the RMB one is untouched.
         assertEquals("520", anchorBalance("JF"));
-        Result<CommentBean> rewards = new Result<>(app);
-        // The gift shows up as a reward comment by 小脂, and des counts one such comment on 3101.
-        new CommentApi().getSpecialCommentList(app, "501", "5", "3101", "0", "8", "101", rewards);
+        assertEquals(money, anchorBalance("RMB"));
+        // The gift shows up as a reward comment by the user who sent it, and des counts one such
+        // comment on 3101.
+        Result<CommentBean> rewards = rewardComments();
         assertEquals("小脂", rewards.await().bean.getCon().get(0).getDiscussantName());
         assertEquals("1", rewards.bean.getDes());
     }
@@ -123,19 +165,42 @@
     @Test
     public void pointsGiftIsRefusedWithoutEnoughPoints() throws Exception {
         JsonObject user = userWithPoints(5);
-        // With 5 points one first gift, costing 10, is refused with 积分不足, and the score stays at
-        // 5.
+        GiftBean rose = gifts().getCon().get(0);
+        List<String> before = holdings(user);
+        // With 5 points one first gift, costing 10, is refused with 积分不足. The score stays at 5,
+        // and the anchor's balances and the reward comments do not change.
+        assertRefused("积分不足", before, user, give(rose, 1, ""));
+        assertEquals(5, score(user), 0);
+    }
+
+    @Test
+    public void pointsGiftMaySpendTheLastPoints() throws Exception {
+        JsonObject user = userWithPoints(10);
+        // Exactly the cost of one first gift is enough, and nothing is left afterwards.
         Result<GiftResultBean> r = give(gifts().getCon().get(0), 1, "");
-        assertEquals("error", r.outcome);
-        assertEquals("积分不足", r.bean.getDes());
-        synchronized (server) {
-            assertEquals(5, user.get("score").getAsDouble(), 0);
-        }
+        assertEquals("ok", r.outcome);
+        assertEquals("0", r.bean.getTotalIntegral());
+        assertEquals(0, score(user), 0);
+    }
+
+    @Test
+    public void pointsGiftIsWeighedByItsCount() throws Exception {
+        JsonObject user = userWithPoints(15);
+        GiftBean rose = gifts().getCon().get(0);
+        List<String> before = holdings(user);
+        // Two cost 20 and are refused as a whole; one costs 10 and still goes through afterwards.
+        assertRefused("积分不足", before, user, give(rose, 2, ""));
+        Result<GiftResultBean> r = give(rose, 1, "");
+        assertEquals("ok", r.outcome);
+        assertEquals("5", r.bean.getTotalIntegral());
+        assertEquals(5, score(user), 0);
     }
 
     @Test
     public void moneyGiftStaysUnpaidAndIsRefused() throws Exception {
+        JsonObject user = userWithPoints(120);
         GiftBean car = gifts().getCon().get(2);
+        List<String> before = holdings(user);
         assertEquals("RMB", car.getPresentType());
         Result<GiftOrderBean> order = new Result<>(app);
         // The third gift is the RMB one, and an order is created for its cost.
@@ -148,11 +213,11 @@
         // verifyPayResult refuses this result string, so the order is not marked paid.
         new GiftApi().verifyPayResult(app, "resultStatus={9000}", paid);
         assertEquals("error", paid.await().outcome);
-        // Sending with the unpaid order's trade id is refused with 订单未支付, and the anchor's RMB
-        // balance stays at 12.50.
-        Result<GiftResultBean> r = give(car, 1, order.bean.getRewardAlipayTradeId());
-        assertEquals("error", r.outcome);
-        assertEquals("订单未支付", r.bean.getDes());
+        // Neither the open order nor the failed payment has moved anything.
+        assertEquals(before, holdings(user));
+        // Sending with the unpaid order's trade id is refused with 订单未支付. The user's points and
+        // the reward comments stay as they were, and the anchor's RMB balance stays at 12.50.
+        assertRefused("订单未支付", before, user, give(car, 1, order.bean.getRewardAlipayTradeId()));
         assertEquals("12.50", anchorBalance("RMB"));
     }
 }
